The version rule for payload bundles is only pinned down against the framework bundle, and only with literals that assume it runs as 1.0.0. The client workflow bundle is checked only indirectly, through the first manifest written for a fresh tree. Nothing shows that a recorded entry is tied to one bundle, so a manifest holding only the framework version could wrongly count as current for the client bundle too. The tests should check the newer-bundle rule against each payload bundle's own running version, and should show that each recorded version covers only its own bundle.

Today the version comparison is tested in one place, apart from a single "0.9.0" case in the first test. That test writes a hand-made manifest whose only bundle entry is the key `RECORDED`, the prefix `CURRENT_BUNDLE-` followed by `InstallManifests.KBS_FRAMEWORK`. It then asks `bundleNeedsUpdate` about the framework bundle. The recorded values are literals such as "0.9.9", "1.0.0", "1.0.1" and "2.0.0". Their meaning depends on the comment that the payload bundle is 1.0.0 plus a qualifier. If the framework moves to 1.0.1, the "1.0.1" case changes from "ahead" to "equal". It still passes, but it no longer tests what its comment says. Other cases would quietly change meaning in the same way.

The client bundle, `CLC_WORKFLOW_CORE`, appears only in the first test. There `InstallManifests.getInstance` writes the client tree's manifest and the test reads the recorded version back. Then `clcBundlesNeedUpdate` must be false. That covers the equal case and nothing more. No test records an older or newer version for the client bundle and asks `bundleNeedsUpdate` about it.

The manifest stores one key per bundle. Yet no test shows that an entry for one bundle is ignored when another bundle is asked about. The existing case with a null version only shows that a manifest with no bundle entry at all counts as needing an update. A bug that answered from any `CURRENT_BUNDLE-` entry, or from the first one it found, would pass every current check.

I want the rule expressed relative to the running version instead of literals. I read each bundle's `Bundle-Version` header and parse it with `org.osgi.framework.Version`, which sits in the same OSGi library that already supplies `Bundle`. That needs one new import. From its major, minor and micro parts I build recorded versions that are equal, ahead in exactly one field, and behind. The same check then runs for both payload bundles and stays correct when either bundle's version moves.

The equal cases come first. Recording the full header, qualifier included, must not trigger an update. The first test already relies on this, because `getInstance` records the header as is and `kbBundlesNeedUpdate` is then false. Recording only major.minor.micro must not trigger one either, because the qualifier is not compared. The existing "1.0.0" case already shows this for the framework.

Three cases are ahead: micro plus one, minor plus one with micro 0, and major plus one with minor and micro 0. None of them may update, since only a newer running bundle counts. When micro is above zero, the minor plus one, micro 0 case also checks that a lower micro does not matter once a higher minor has decided the comparison.

The cases behind the running version are where field order really matters. Each one lowers one field and raises every field after it. Micro minus one is used when micro is above zero. Minor minus one with micro plus one is used when minor is above zero. Major minus one with minor and micro plus one is used when major is above zero. Each must update, which shows that the comparison is decided by the first field that differs and not by the later ones. A version of 0.0.0 has nothing below it. The guards simply skip those cases, and the missing-entry case still covers "needs update" for every bundle.

For the framework at 1.0.0 plus a qualifier, the new check records the header itself, then "1.0.0", "1.0.1", "1.1.0" and "2.0.0", and expects no update for any of them. Micro and minor are both zero, so only the major case is behind, and "0.1.1" must update. That fits the existing "0.9.9" expectation. Take a hypothetical client bundle at 2.3.4 instead. It would get "2.3.3", "2.2.5" and "1.4.5" as behind cases, each expected to update, and "2.3.5", "2.4.0" and "3.0.0" as ahead cases, each expected not to. The present lines check none of these for the client bundle.

To write such manifests, `manifestRecording` needs to know which bundle it records. I add a two-argument form that takes the bundle's symbolic name and writes the key as the prefix plus that name. The existing one-argument form is kept as a thin delegation with the framework name, so every current call reads as before. Because the key is now built in two places, I pull the prefix into its own constant. `RECORDED` stays exactly the same value. The first test's hand-built client key uses the prefix too, so the key format is spelled out only once. I update the Javadoc of both the constant and the helper, since the old text says that `manifestRecording` writes the framework version only.

For the per-bundle test I write a manifest that records only the framework's own header version. The framework then must not update, but the client bundle, which has no entry there, must. Then I do the same the other way round: only the client's version is recorded, the client is current, and the framework needs an update. This uses the rule that a missing entry means an update, which the existing null case already states for the framework. It also uses the fact that `bundleNeedsUpdate` finds a bundle's entry by its symbolic name. The key format and `Platform.getBundle( InstallManifests.KBS_FRAMEWORK )` both point that way, but I have not confirmed it in `OMManifest` itself.

Another option is to write the old-version manifests into the trees made by `Installs` and then go through `getInstance` and `clcBundlesNeedUpdate`. I avoid that. `getInstance` probably writes a first manifest only when none exists, and the name suggests it may keep a shared instance, so a second call with other folders might not reread anything. Asking `OMManifest.bundleNeedsUpdate` directly keeps each case tied to exactly one manifest, as the existing version test already does.

I read the header with a `(String)` cast on `getHeaders().get( ... )`. That compiles whether the OSGi API in use returns a typed or a raw `Dictionary`. The existing `assertEquals` calls compare the header as an `Object`, so they do not need the cast, but parsing does. `Version.parseVersion` handles the four-part header with its qualifier. I build the recorded strings with a small helper that joins three ints with dots, which avoids the qualifier that `Version.toString` would add back.

No current assertion changes meaning or becomes weaker. The literal cases in the second test stay as they are, next to the new relative ones, so the framework keeps its explicit 1.0.0 pins. The new tests add the client bundle, the field-order cases in every position that applies, and the separation of entries by bundle.

@@ -21,14 +21,21 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Version;
 
 public class InstallManifestsTest {
 
 	/**
+	 * Prefix of the manifest key that holds the recorded version of a bundle; the bundle's symbolic
+	 * name follows it.
+	 */
+	private static final String RECORDED_PREFIX = "CURRENT_BUNDLE-";
+
+	/**
 	 * Manifest key that holds the recorded version of the framework bundle; manifestRecording
-	 * writes it and the first test reads it back.
-	 */
-	private static final String RECORDED = "CURRENT_BUNDLE-" + InstallManifests.KBS_FRAMEWORK;
+	 * writes it by default and the first test reads it back.
+	 */
+	private static final String RECORDED = RECORDED_PREFIX + InstallManifests.KBS_FRAMEWORK;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -46,7 +53,7 @@
 		String manifestFile = kbDir + "/install/elvilix_manifest.txt";
 		assertEquals( framework.getHeaders().get( "Bundle-Version" ), Installs.load( manifestFile ).getProperty( RECORDED ) );
 		assertEquals( Platform.getBundle( InstallManifests.CLC_WORKFLOW_CORE ).getHeaders().get( "Bundle-Version" ),
-			Installs.load( clcDir + "/install/elvilix_manifest.txt" ).getProperty( "CURRENT_BUNDLE-" + InstallManifests.CLC_WORKFLOW_CORE ) );
+			Installs.load( clcDir + "/install/elvilix_manifest.txt" ).getProperty( RECORDED_PREFIX + InstallManifests.CLC_WORKFLOW_CORE ) );
 		assertFalse( manifests.kbBundlesNeedUpdate() );
 		assertFalse( manifests.clcBundlesNeedUpdate() );
 
@@ -73,6 +80,32 @@
 	}
 
 	@Test
+	public void eachPayloadBundleFollowsTheRuleAgainstItsOwnRunningVersion() throws Exception {
+		// The recorded versions are derived from each bundle's running version, so the rule is
+		// checked for both payload bundles whatever version they are at.
+		assertRuleAgainstRunningVersion( InstallManifests.KBS_FRAMEWORK );
+		assertRuleAgainstRunningVersion( InstallManifests.CLC_WORKFLOW_CORE );
+	}
+
+	@Test
+	public void aRecordedVersionOnlyCoversItsOwnBundle() throws Exception {
+		Bundle framework = Platform.getBundle( InstallManifests.KBS_FRAMEWORK );
+		Bundle workflow = Platform.getBundle( InstallManifests.CLC_WORKFLOW_CORE );
+		String frameworkVersion = (String) framework.getHeaders().get( "Bundle-Version" );
+		String workflowVersion = (String) workflow.getHeaders().get( "Bundle-Version" );
+
+		// Each manifest records one bundle at its running version; that bundle is current, while
+		// the other bundle has no entry of its own and so needs an update.
+		OMManifest frameworkOnly = manifestRecording( InstallManifests.KBS_FRAMEWORK, frameworkVersion );
+		assertFalse( frameworkOnly.bundleNeedsUpdate( framework ) );
+		assertTrue( frameworkOnly.bundleNeedsUpdate( workflow ) );
+
+		OMManifest workflowOnly = manifestRecording( InstallManifests.CLC_WORKFLOW_CORE, workflowVersion );
+		assertFalse( workflowOnly.bundleNeedsUpdate( workflow ) );
+		assertTrue( workflowOnly.bundleNeedsUpdate( framework ) );
+	}
+
+	@Test
 	public void protectedAndLocallyChangedFilesAreNotUpdated() throws Exception {
 		String dir = tmp.getRoot().getPath();
 		OMManifest manifest = new OMManifest( dir );
@@ -110,6 +143,14 @@
 	 * folder, then asserts that OMManifest loads it.
 	 */
 	private OMManifest manifestRecording( String version ) throws Exception {
+		return manifestRecording( InstallManifests.KBS_FRAMEWORK, version );
+	}
+
+	/**
+	 * Writes CURRENT_UPDATE 0 and, unless version is null, the given version for the named bundle
+	 * into a fresh folder, then asserts that OMManifest loads it. No other bundle gets an entry.
+	 */
+	private OMManifest manifestRecording( String bundle, String version ) throws Exception {
 		File dir = tmp.newFolder();
 		// The manifest lives in install/, which must exist before the stream is opened, or
 		// FileOutputStream throws.
@@ -117,7 +158,7 @@
 		Properties properties = new Properties();
 		properties.setProperty( "CURRENT_UPDATE", "0" );
 		if ( version != null ) {
-			properties.setProperty( RECORDED, version );
+			properties.setProperty( RECORDED_PREFIX + bundle, version );
 		}
 		FileOutputStream out = new FileOutputStream( new File( dir, "install/elvilix_manifest.txt" ) );
 		properties.store( out, null );
@@ -126,4 +167,42 @@
 		assertTrue( manifest.loadManifest() );
 		return manifest;
 	}
+
+	/**
+	 * Checks the update rule for the named bundle against versions derived from its running
+	 * Bundle-Version: equal and ahead never update, behind and missing always do.
+	 */
+	private void assertRuleAgainstRunningVersion( String symbolicName ) throws Exception {
+		Bundle bundle = Platform.getBundle( symbolicName );
+		String header = (String) bundle.getHeaders().get( "Bundle-Version" );
+		Version running = Version.parseVersion( header );
+		int major = running.getMajor();
+		int minor = running.getMinor();
+		int micro = running.getMicro();
+
+		// equal, with and without the qualifier
+		assertFalse( manifestRecording( symbolicName, header ).bundleNeedsUpdate( bundle ) );
+		assertFalse( manifestRecording( symbolicName, version( major, minor, micro ) ).bundleNeedsUpdate( bundle ) );
+		// ahead in one field, the later fields reset to 0
+		assertFalse( manifestRecording( symbolicName, version( major, minor, micro + 1 ) ).bundleNeedsUpdate( bundle ) );
+		assertFalse( manifestRecording( symbolicName, version( major, minor + 1, 0 ) ).bundleNeedsUpdate( bundle ) );
+		assertFalse( manifestRecording( symbolicName, version( major + 1, 0, 0 ) ).bundleNeedsUpdate( bundle ) );
+		// behind in one field, the later fields raised: the first differing field decides
+		if ( micro > 0 ) {
+			assertTrue( manifestRecording( symbolicName, version( major, minor, micro - 1 ) ).bundleNeedsUpdate( bundle ) );
+		}
+		if ( minor > 0 ) {
+			assertTrue( manifestRecording( symbolicName, version( major, minor - 1, micro + 1 ) ).bundleNeedsUpdate( bundle ) );
+		}
+		if ( major > 0 ) {
+			assertTrue( manifestRecording( symbolicName, version( major - 1, minor + 1, micro + 1 ) ).bundleNeedsUpdate( bundle ) );
+		}
+		// no recorded entry
+		assertTrue( manifestRecording( symbolicName, null ).bundleNeedsUpdate( bundle ) );
+	}
+
+	/** Joins the three version fields with dots, without a qualifier. */
+	private static String version( int major, int minor, int micro ) {
+		return major + "." + minor + "." + micro;
+	}
 }
